Once a `ShareDialog` has been given data with type 5, the dynamic and friend options stay hidden for as long as that dialog instance lives. Setting new data with another type, or without a type, leaves them missing, so a reused dialog offers too few share targets for content that should have all of them. Setting data without type 5 should bring both options back as they were before. Type 5 must still hide them, and the call that takes only an activity, which keeps the earlier data, should keep the earlier options too.

The three-argument `setData` stores the activity and the data, and then sets `mBinding.dynamic` and `mBinding.friend` to `View.GONE` when `type == 5`. Nothing in any of the three overloads sets either button to another visibility. The comment above the condition even says that a later call with another type does not bring them back. The result is that type 5 acts as a one-way switch on the dialog, although it is passed along with one particular piece of data.

The cause is that the visibility belongs to the current data but is only written for one value of `type`. The overload that takes an activity and data replaces the payload without looking at the buttons. The three-argument overload does the same for any type other than 5. Both therefore leave the new data combined with the options that were chosen for the old data.

As an example, take `setData(activity, first, 5)` followed by `setData(activity, second)`. Under the present lines, the first call leaves `dynamic` and `friend` at `View.GONE`, and after the second call `data` is `second` while both buttons are still at `View.GONE`. With the change, the second call returns both buttons to the visibility they had before the first call. If that was `View.VISIBLE`, the sheet again offers both of them for `second`. The pair `setData(activity, first, 5)` and `setData(activity, second, 3)` goes wrong today and comes right in the same manner.

This matters because the dialogs are built to be reused. Several screens create theirs once through `by lazy` and then call `setData` with new data, and the consult detail screen passes type 5 to such an instance. The callers I know of do not mix type 5 with other calls on one dialog, so the fault is probably dormant at the moment. It would appear as soon as one screen shares two kinds of content through a single instance.

The shortest fix would be an `else` branch that sets both buttons to `View.VISIBLE`, repeated in the two-argument overload. I see two problems with it. It assumes that both buttons start out visible, which the layout probably does but which this class should not have to decide. It would also make the two-argument `setData` use `mBinding` on every call, whereas today that overload only assigns two fields. `mBinding` comes from `BaseDialog`, and I would have to check when it becomes ready before relying on it in a path that does not need it now.

So I prefer to remember what type 5 has hidden. A private `targetsLimited` flag records that the restriction is in force, and two private fields hold the visibility each button had before it was hidden. `limitTargets()` saves those values and hides the buttons, and `restoreTargets()` writes the saved values back and clears the flag. When the flag is false, `restoreTargets()` returns at once, so a caller that never passes type 5 still never reaches `mBinding` through `setData`.

Two type 5 calls in a row need care. If the second call saved the visibility again, it would store `View.GONE` for both buttons, and a later restore would leave them hidden, which is the very fault being fixed. The saving therefore happens only while `targetsLimited` is false. The hiding itself still runs on every type 5 call, as it does now, so a repeated call has the same effect on the buttons as before.

The overload that takes only an activity is the case where restoring would be wrong. It leaves `data` untouched, so callbacks go on sending the payload from the earlier call. If that payload came with type 5, showing `dynamic` and `friend` again would offer targets that the earlier call had ruled out for it. I leave the body of that overload alone and extend its comment to say that the visible options stay as they are, because this now differs from the other two overloads and a reader should not take it for an oversight.

The signatures of all three overloads stay the same, so every existing call still compiles. The only difference a caller can notice is that the two buttons reappear when data is set without type 5 after a type 5 call. The header comment and the comment at the condition both describe the present behaviour, so they have to follow the change. The names `dynamic` and `friend` are layout bindings and stay as they are.

A test should use one dialog instance and check both buttons after each call. The sequence of type 5 and then the two-argument overload should end with the original visibility, and so should type 5 followed by type 3. Type 5 twice and then another type pins down the saving rule. Type 5 followed by the activity-only overload should leave both buttons at `View.GONE`. A last case should start with one button at `View.INVISIBLE` and expect `View.INVISIBLE` after the restore, which separates this solution from one that simply forces `View.VISIBLE`.

@@ -3,7 +3,7 @@
  * wechat, friend and circle buttons report "share" with the stored data and a fixed target index,
  * then dismiss, while cancle only dismisses. A setData overload should run before the sheet is
  * used so that data and mActivity are filled in. The three-argument overload with type 5 also
- * hides the dynamic and friend options.
+ * hides the dynamic and friend options, until a call brings data without type 5.
  */
 package com.renvaro.coaching.widget.dialogactivity.bottom
 
@@ -28,6 +28,16 @@
      */
     private var data: T? = null
     private var position: Int = 0
+    /**
+     * True from a type 5 call until data is set again without type 5.
+     */
+    private var targetsLimited = false
+    /**
+     * Visibility of dynamic and friend before type 5 hid them; only meaningful while
+     * targetsLimited is true.
+     */
+    private var dynamicVisibility = View.VISIBLE
+    private var friendVisibility = View.VISIBLE
 
     override fun createBinding(layoutInflater: LayoutInflater): DialogShareBinding {
         return DialogShareBinding.inflate(layoutInflater)
@@ -76,13 +86,18 @@
 
     }
 
+    /**
+     * Offers every target again if an earlier type 5 call has hidden some.
+     */
     fun setData(activity: Activity, data: T) {
+        restoreTargets()
         mActivity = activity
         this.data = data
     }
 
     /**
-     * Leaves data untouched, so callbacks send whatever an earlier call stored, or null.
+     * Leaves data untouched, so callbacks send whatever an earlier call stored, or null. The
+     * options stay as that call left them too, because they belong to the stored data.
      */
     fun setData(activity: Activity) {
         mActivity = activity
@@ -91,11 +106,37 @@
     fun setData(activity: Activity, data: T, type: Int) {
         mActivity = activity
         this.data = data
-        // Only type 5 changes the layout, and it only hides; a later call with another type does
-        // not bring dynamic and friend back.
+        // Only type 5 hides options; any other type brings dynamic and friend back.
         if (type == 5) {
-            mBinding.dynamic.visibility = View.GONE
-            mBinding.friend.visibility = View.GONE
+            limitTargets()
+        } else {
+            restoreTargets()
         }
     }
+
+    /**
+     * Hides dynamic and friend. Their visibility is saved only on the first of several type 5
+     * calls in a row, since a later one would save the hidden state.
+     */
+    private fun limitTargets() {
+        if (!targetsLimited) {
+            dynamicVisibility = mBinding.dynamic.visibility
+            friendVisibility = mBinding.friend.visibility
+            targetsLimited = true
+        }
+        mBinding.dynamic.visibility = View.GONE
+        mBinding.friend.visibility = View.GONE
+    }
+
+    /**
+     * Undoes limitTargets; does not touch mBinding when nothing has been hidden.
+     */
+    private fun restoreTargets() {
+        if (!targetsLimited) {
+            return
+        }
+        mBinding.dynamic.visibility = dynamicVisibility
+        mBinding.friend.visibility = friendVisibility
+        targetsLimited = false
+    }
 }
